The finish-reading dialog crashes while it opens if the model's flag array is shorter than its item list, because every item's flag is written into the array unchecked. It should open normally, and the button label should match the flags actually published.

When the view is created, the code takes the item list and the flag array from the BookListModel. It loops over every item index and writes each item's flag into the array. The loop is bounded only by localList.size(), so an array shorter than the list throws ArrayIndexOutOfBoundsException in the middle of onCreateView. Only the adjacent comment warns about this. Right after that, allSelected is computed by iterating the item list again, separately from the array that was just filled and posted to selectionFlags.

I considered creating a new array sized to the item list. The adapter reads the flags through viewModel.getFlags(), though, and I know of no way to swap the model's array. A private bigger array would therefore drift apart from what the adapter sees. So I bound the copy by the smaller of the two lengths. The array keeps being the single source, and the posted copy still has the array's full length, as it does today. Only indices that exist in both the list and the array are written.

With the copy bounded, computing allSelected from the item list would let a flagged item beyond the array pick the button label, even though selectionFlags never shows that flag. I therefore derive it from the copied part of the array. When the lengths match, this gives the same value as before, because each copied entry equals the item's flag. The field's comment needs a small wording change to say that only the copied flags count. The Iterator import stays. An array longer than the list keeps its trailing entries untouched, and those entries do not affect allSelected.

Example: three items with flags false, false, true and an array of length 2. Today this throws at index 2 and the dialog never shows. With the change, two flags are copied, [false, false] is posted, allSelected is false, and the button gets text 2131886910. With two items flagged true, false and an array of length 2, both versions give allSelected true and text 2131886951. A test should cover a shorter array, a longer array and equal lengths.

@@ -35,7 +35,8 @@
             new SelectionAdapter(new ReaderActionHandler(this, (byte) 5));
     public Button actionButton = null;
     /**
-     * True when at least one item's flag was set when the view was created; it picks the action
+     * True when at least one item flag copied into the model's flag array was set when the view
+     * was created; it picks the action
      * button's initial text.
      */
     public boolean allSelected = false;
@@ -56,24 +57,24 @@
         this.viewModel = ((BookListModel) localObject);
         List localList = viewModel.getItems();
         boolean[] arrayOfBoolean = viewModel.getFlags();
+        // Only indices present in both the item list and the flag array are copied, so a flag
+        // array shorter than the item list does not go out of bounds.
+        int count = Math.min(localList.size(), arrayOfBoolean.length);
         int i = 0;
         for (; ; ) {
-            if (i >= localList.size()) {
+            if (i >= count) {
                 break;
             }
-            // The flag array must be at least as long as the item list, or this write goes out of
-            // bounds.
             arrayOfBoolean[i] = ((ParsedPayload) localList.get(i)).flag;
             i += 1;
         }
         // A copy is posted so that later writes to the model's array do not change the value
         // observers already received.
         viewModel.selectionFlags.setValue(Arrays.copyOf(arrayOfBoolean, arrayOfBoolean.length));
-        // true as soon as one item is flagged
+        // true as soon as one of the copied flags is set, matching what selectionFlags shows
         boolean j = false;
-        Iterator localIterator = viewModel.getItems().iterator();
-        while (localIterator.hasNext()) {
-            if (((ParsedPayload) localIterator.next()).flag) {
+        for (int k = 0; k < count; k++) {
+            if (arrayOfBoolean[k]) {
                 j = true;
                 break;
             }
